A volume's chapters can only be appended at the end or deleted, with no way to reorder them or put a chapter back where it was. Each chapter's id is meant to be its position, yet after a deletion the chapters behind it keep their old ids, and a volume loaded from saved data may carry the same mismatch. Authors need to insert a chapter at a chosen place, move chapters up, down or to a given index, and restore a removed chapter at its old position. Every id should then match its position, and the volume's update date should change whenever its chapter list changes.

The class treats a chapter's position in the chapters list as its id. getChapter(id) and deleteChapter(id) both index straight into the list, and createNewChapter gives a new chapter the list size before adding as its id. That only holds while chapters are appended. Once one is removed, the ids stop matching the positions.

deleteChapter calls chapters.remove(id) and resets chapterCount, but it never touches the ids of the chapters that slide down. Take chapters A, B, C and D with ids 0 to 3. Today deleteChapter(1) leaves A(0), C(2) and D(3). getChapter(1) then returns C, and C reports id 2. If getChapter(2) is used with that reported id, it returns D instead. Any code that reads a chapter's id and feeds it back into getChapter or deleteChapter will hit the wrong chapter.

The list also has no way to change its order. An author who wants a prologue before chapter one, or who wants to swap two chapters, has to delete and recreate them. The recycle bin stores a position along with a removed chapter, so a restore could put it back where it was. Here, though, the only ways to add a chapter are createNewChapter, which always appends a fresh one, and adding directly to the list from getChapters(). A direct add leaves the restored chapter with whatever id it had before.

There is also a smaller gap. The group has a text refreshDate and a millisecond refreshTimeLong, and the adapter that lists volumes shows the latter as the update time. Neither value changes when chapters are created or deleted, so the displayed update time stays at the volume's creation time.

My plan rests on one private helper, renumberChapters(from). It walks from the given index to the end, sets each chapter's id to its index, and resets chapterCount from the list size. Every method that changes the list calls it with the first index whose contents changed. A second private helper, touch(time), sets refreshTimeLong to the time and refreshDate to the same moment formatted with toLocaleString. That is the formatting the file already uses for its text dates.

On top of these sit the new operations. insertNewChapter(position, name) creates a chapter with exactly the defaults createNewChapter uses today: two full-width spaces as content, the "暂无摘要" summary, the "无" password, and one timestamp for both chapter times. It accepts positions from 0 to the chapter count inclusive and returns the new chapter. For any other position it returns null and changes nothing. createNewChapter becomes a call to insertNewChapter at chapters.size(), so its appended chapter still gets id 3 when three chapters exist.

insertChapter(position, chapter) is for putting an existing chapter back. It rejects a null chapter or a negative position. A position past the end is clamped to append, because the volume may have lost chapters since the stored position was recorded. moveChapter(from, to) removes the chapter at from and reinserts it at to, so to is the chapter's final index. moveChapterUp and moveChapterDown are one-step wrappers around it.

I considered giving chapters stable ids that never change and looking them up by id. That would mean a new lookup, a changed meaning for getChapter and deleteChapter, and a different meaning for the id already in saved data. Keeping "id equals position" and enforcing it on every change fits the existing methods and the stored format. Gson serializes the same fields as before, because I add no fields.

Renumbering from the first changed index, rather than from 0, is enough, since nothing before that index moves. For moveChapter the first changed index is Math.min(from, to), and everything between the two indexes shifts by one. With A, B, C and D, moveChapter(0, 2) removes A to leave B, C, D, then inserts A at index 2 to give B, C, A, D. Renumbering from 0 makes the ids 0, 1, 2 and 3, and A reports 2. Today there is no such operation at all. If from or to is outside the list, moveChapter returns false and leaves everything alone. from equal to to returns true without touching the refresh time, because nothing changed. moveChapterUp(0) asks for index -1 and moveChapterDown on the last chapter asks for the size, so both return false through the same bounds check.

init needs the same treatment. Chapter(JSONObject) probably restores each chapter's stored id, and saved data written after a deletion can hold ids like 0, 2, 3. After the chapters are read, I renumber from 0 so a loaded volume starts consistent. init still reads chapterCount with getInt, so a missing key throws as before. The renumbering then overwrites that stored count with the list size. That matches what getChapterCount already reports, and I update the field's comment to say so. The timestamps block after the loop is unchanged, and because renumbering does not touch times, its order relative to that block does not matter.

Callers will notice these differences. createNewChapter and deleteChapter now move the group's refreshDate and refreshTimeLong to the current time. For a group freshly built with defaults, refreshTimeLong goes from 0 to the new chapter's timestamp after the first createNewChapter. deleteChapter(1) on A, B, C and D now leaves A(0), C(1) and D(2). An out-of-range deleteChapter still returns false and leaves both the list and the refresh time alone. Loading a volume can change the ids of chapters whose stored ids were stale. createNewChapter still returns nothing, and the chapter it builds is unchanged apart from its id now coming from renumbering. Project builds groups only through setters, and the recycle bin matches groups by getCreateTimeLong, which I leave untouched.

Two paths stay outside the invariant. setChapters installs a list as given, and code that adds to getChapters() directly, as the recycle-bin restore in GlobleFunctions probably does today, bypasses renumbering. I leave setChapters as a plain setter. I add a comment to getChapters saying that direct changes keep whatever ids the chapters had, and that the methods of the class are the way to keep ids equal to positions. The class header comment and the deleteChapter comment described the old behaviour, so I update them too.

A test should pin these behaviours down. After every insertion, move and deletion, each chapter's id must equal its index and getChapterCount must equal the serialized chapterCount. insertNewChapter must return null and leave the list untouched at -1 and at size + 1, and insertChapter must append at size + 5. moveChapterUp(0) and moveChapterDown(size - 1) must return false. init given ids 0, 5, 7 must produce ids 0, 1, 2. Finally, refreshTimeLong must not decrease after each successful change and must stay put after a rejected one.

@@ -2,9 +2,11 @@
  * Models one volume of a book: a name, dates, summary, password and an ordered list of Chapter
  * objects whose position in the list serves as the chapter id. A Group is either built with
  * defaults (a default name, the current date as text, zero timestamps) or filled from a JSON
- * object through init, which also builds each Chapter from its own JSON. createNewChapter and
- * deleteChapter change the list by index, getCount and getGroupInfo summarize it, and toJSONObject
- * serializes the whole object with Gson into a string.
+ * object through init, which also builds each Chapter from its own JSON and then gives every
+ * chapter its index as id. createNewChapter, insertNewChapter, insertChapter, moveChapter,
+ * moveChapterUp, moveChapterDown and deleteChapter change the list by index, keep every chapter's
+ * id equal to its position and update the group's refresh date; getCount and getGroupInfo
+ * summarize the list, and toJSONObject serializes the whole object with Gson into a string.
  */
 package com.quaromex.writing.bean;
 
@@ -29,8 +31,9 @@
     private String summary = "暂无摘要";
     private String password = "";
     /**
-     * Updated by createNewChapter and deleteChapter and read from JSON by init, while
-     * getChapterCount returns the list size instead.
+     * Reset from the list size by every method here that changes the chapter list and by init
+     * after loading (which overrides the stored value), so it matches getChapterCount unless the
+     * list is changed directly through getChapters or replaced with setChapters.
      */
     private int chapterCount = 0;
     /**
@@ -61,34 +64,24 @@
         init(groupJSONObject);
     }
 
+    /**
+     * Appends a chapter with the defaults of insertNewChapter. Its id is the list size before
+     * adding, so it equals the new chapter's index: with 3 chapters the new one gets id 3.
+     */
     public void createNewChapter(String name) {
-        Chapter chapter = new Chapter();
-        chapter.setName(name);
-        // New chapters start with content of two full-width spaces.
-        chapter.setContent("　　");
-        chapter.setCreateDate(new Date().toLocaleString());
-        chapter.setRefreshDate(chapter.getCreateDate());
-        chapter.setSummary("暂无摘要");
-        chapter.setPassword("无");
-        // The id is the list size before adding, so it equals the new chapter's index: with 3
-        // chapters the new one gets id 3.
-        chapter.setId(chapters.size());
-        // One timestamp serves as both creation and refresh time.
-        long time = System.currentTimeMillis();
-        chapter.setCreateTimeLong(time);
-        chapter.setRefreshTimeLong(time);
-        chapterCount++;
-        chapters.add(chapter);
+        insertNewChapter(chapters.size(), name);
     }
 
     public boolean deleteChapter(int id) {
         boolean flag = false;
 
         // The id is a list index; an out-of-range id returns false and leaves the list alone,
-        // otherwise later chapters move down by one and chapterCount is reset from the list size.
+        // otherwise later chapters move down by one and take their new index as id, chapterCount
+        // is reset from the list size and the group's refresh date is updated.
         if (id >= 0 && id < chapters.size()) {
             chapters.remove(id);
-            chapterCount = chapters.size();
+            renumberChapters(id);
+            touch(System.currentTimeMillis());
             flag = true;
         }
         return flag;
@@ -106,6 +99,10 @@
         return chapters.size();
     }
 
+    /**
+     * Returns the live list. Chapters added or removed through it directly keep whatever ids they
+     * had; the list methods of this class keep every id equal to its position.
+     */
     public ArrayList<Chapter> getChapters() {
         return chapters;
     }
@@ -187,6 +184,9 @@
                 .getJSONArray("chapters");
         for (int i = 0; i < chaptersJSONArry.length(); i++)
             chapters.add(new Chapter(chaptersJSONArry.getJSONObject(i)));
+        // Stored ids are not trusted to match positions, so every chapter takes its index as id
+        // and chapterCount follows the list size instead of the value read above.
+        renumberChapters(0);
         // The timestamps are optional and a missing key is swallowed: without createTimeLong both
         // keep their previous values, and without refreshTimeLong only the new createTimeLong is
         // kept.
@@ -197,10 +197,104 @@
         }
     }
 
+    /**
+     * Puts an existing chapter, such as one taken back from the recycle bin, at position. A
+     * position past the end appends the chapter, because the list may have shrunk since the
+     * chapter was removed. The chapter and every one after it take their new index as id, and the
+     * group's refresh date is updated. Returns false, leaving the list alone, for a null chapter
+     * or a negative position.
+     */
+    public boolean insertChapter(int position, Chapter chapter) {
+        if (chapter == null || position < 0)
+            return false;
+        if (position > chapters.size())
+            position = chapters.size();
+        chapters.add(position, chapter);
+        renumberChapters(position);
+        touch(System.currentTimeMillis());
+        return true;
+    }
+
+    /**
+     * Creates a chapter with default content, dates, summary and password and inserts it at
+     * position, which may range from 0 to getChapterCount() inclusive, the latter meaning the end.
+     * Chapters from position on move back by one and take their new index as id, and the group's
+     * refresh date is updated. Returns the new chapter, or null without changing anything when
+     * position lies outside that range.
+     */
+    public Chapter insertNewChapter(int position, String name) {
+        if (position < 0 || position > chapters.size())
+            return null;
+        Chapter chapter = new Chapter();
+        chapter.setName(name);
+        // New chapters start with content of two full-width spaces.
+        chapter.setContent("　　");
+        chapter.setCreateDate(new Date().toLocaleString());
+        chapter.setRefreshDate(chapter.getCreateDate());
+        chapter.setSummary("暂无摘要");
+        chapter.setPassword("无");
+        // One timestamp serves as the chapter's creation and refresh time and as the group's new
+        // refresh time.
+        long time = System.currentTimeMillis();
+        chapter.setCreateTimeLong(time);
+        chapter.setRefreshTimeLong(time);
+        chapters.add(position, chapter);
+        // Gives the new chapter position as id and shifts the ids of the chapters after it.
+        renumberChapters(position);
+        touch(time);
+        return chapter;
+    }
+
     public boolean isExpanded() {
         return isExpanded;
     }
 
+    /**
+     * Moves the chapter at from so that it ends at index to; the chapters between shift by one
+     * toward from's old place. Chapters from the smaller of the two indexes on take their new
+     * index as id and the group's refresh date is updated. Returns false, leaving the list alone,
+     * when either index is outside the list; moving a chapter onto its own index returns true and
+     * changes nothing.
+     */
+    public boolean moveChapter(int from, int to) {
+        int size = chapters.size();
+        if (from < 0 || from >= size || to < 0 || to >= size)
+            return false;
+        if (from == to)
+            return true;
+        Chapter chapter = chapters.remove(from);
+        chapters.add(to, chapter);
+        renumberChapters(Math.min(from, to));
+        touch(System.currentTimeMillis());
+        return true;
+    }
+
+    /**
+     * Moves the chapter at id one place toward the end; false for the last chapter or an index
+     * outside the list.
+     */
+    public boolean moveChapterDown(int id) {
+        return moveChapter(id, id + 1);
+    }
+
+    /**
+     * Moves the chapter at id one place toward the start; false for the first chapter or an
+     * index outside the list.
+     */
+    public boolean moveChapterUp(int id) {
+        return moveChapter(id, id - 1);
+    }
+
+    /**
+     * Gives every chapter from index from onward its index as id and resets chapterCount from the
+     * list size.
+     */
+    private void renumberChapters(int from) {
+        for (int i = from; i < chapters.size(); i++)
+            chapters.get(i).setId(i);
+        chapterCount = chapters.size();
+    }
+
     public void setChapters(ArrayList<Chapter> chapters) {
         this.chapters = chapters;
     }
@@ -254,4 +348,13 @@
         Gson gson = new Gson();
         return gson.toJson(this);
     }
+
+    /**
+     * Marks the group as changed at time, updating both the text refresh date and the millisecond
+     * refresh timestamp.
+     */
+    private void touch(long time) {
+        refreshTimeLong = time;
+        refreshDate = new Date(time).toLocaleString();
+    }
 }
